On the selected-symptoms screen, deleting the last remaining symptom under a body part leaves that part's heading on screen with nothing beneath it. Deleting every symptom leaves a column of bare headings, which suggests something is still selected. When the list is first built, a part with no symptoms gets no heading. Deletions should keep to the same rule: once a group has no symptoms left, its heading should disappear along with the last one. Everything else should stay as it is, including the order of the remaining rows and what proceeding does.

The screen shows one flat list built from two parallel static lists. For each row, selection_summary holds the text and selection_indicator holds either "Body Part" or "Symptom". fetchList fills them group by group. It adds a heading only when count_flag is above zero, so a part with no matching symptoms never gets a heading. The delete button on a symptom row removes the matching entry from DiagnosisActivity.dataList, using the row position minus arr_headingcount[position]. It then removes the same row from both summary lists and notifies the adapter.

The problem sits in the delete handler, and its own comment admits it: a heading whose last symptom is deleted stays until fetchList runs again. Nothing in this screen runs fetchList again. It is only called from onCreate. So the stale heading stays for as long as the screen is open. In the extreme case, the user deletes everything and is left looking at headings over nothing. The proceed button does count zero copies and shows the "All your symptoms were cleared" toast, but the list itself says otherwise until then.

The index mapping into dataList is not what breaks. Take the documented example rows [A, s1, s3, B, s2] with dataList [s1, s3, s2]. Deleting s1 at row 1 removes index 1 − 1 = 0 and leaves rows [A, s3, B, s2]. After the rebind, deleting s3 at row 1 removes index 0 again. That leaves rows [A, B, s2] and dataList [s2]. Today s2 now sits at row 2 with a heading count of 2, which gives index 0 and is still correct. So orphan headings do not corrupt the data. They are purely a display fault, and they also leave the screen inconsistent with the "no empty groups" rule that fetchList follows.

The fix belongs in the delete handler, right after the symptom row is removed. I have considered calling fetchList and rebuilding everything instead. That would reorder DiagnosisActivity.dataList against selectedPartsList as a side effect, and it would do far more work than one removal needs. A local check is enough, because of how the rows are laid out. The row directly above a symptom is always either its own heading or another symptom of the same group. After the symptom is removed, the row at position − 1 is therefore the candidate. It is an empty heading exactly when it is a "Body Part" row and the row now at position is either past the end or another "Body Part" row. In that case I remove it from both lists at position − 1 and call notifyItemRemoved(position − 1).

I will put that test in a small private method on the adapter. It takes a row index and answers whether that row is a heading with no symptom under it. The method also returns false for an index outside the list or a row that is not a heading, so the handler can pass position − 1 without a separate bounds check. A symptom row can never sit at position 0 with the current layout, but the guard costs nothing and keeps the method honest.

Order inside the handler matters. The symptom row is removed and notifyItemRemoved(position) is called first. Then the possible heading at position − 1 is removed and notified. The existing notifyDataSetChanged call still runs last. That call is what rebinds every row, so each row gets a fresh captured position and a freshly counted arr_headingcount entry. The removal of a heading changes those counts for every later row, which is why the rebind has to stay. The try/catch around the block stays as it is. If the dataList removal throws, nothing further runs and the lists remain parallel.

Walking the example under the new lines: from [A, s1, s3, B, s2], deleting s2 at row 4 removes dataList index 2. The rows become [A, s1, s3, B]. Row 3 is a heading and row 4 no longer exists, so B goes too and the rows are [A, s1, s3]. From the original rows, deleting s1 leaves [A, s3, B, s2]. Row 0 is a heading but row 1 is a symptom, so A stays. Deleting s3 next leaves [A, B, s2]. Row 0 is now followed by a heading, so A goes and the list is [B, s2] with dataList [s2]. After the rebind, s2 at row 1 has a heading count of 1 and still maps to index 0. Deleting every symptom now leaves an empty list.

Several comments need updating to match. The delete comment that promises the stale heading must go. The javadoc on selection_summary says a delete removes from both lists at once, and it should now mention the heading as well. The class header says the user can delete symptoms, and it should say that a group's heading leaves with its last symptom. fetchList's remark that no empty groups appear now holds for deletions too, so I will note that there.

Callers keep what they get. SelectedSymptoms.dataList is still filled the same way on proceed. DynamicQuestionsActivity reads it as before. Right after fetchList, selection_summary has the same size as before, because nothing changes until a delete happens.

A test should pin down three cases. Deleting the only symptom of the last group removes that group's heading. Deleting the only symptom of a middle group removes its heading without touching the next group. Deleting one of two symptoms in a group leaves the heading in place. In every case, selection_summary and selection_indicator must keep equal sizes, and the row-to-dataList mapping must still land on the right entry after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the symptoms picked earlier, held in DiagnosisActivity's static lists, as one scrolling
- * list grouped under body-part headings, and lets the user delete symptoms before going on.
+ * list grouped under body-part headings, and lets the user delete symptoms before going on;
+ * deleting the last symptom of a part removes that part's heading as well.
  * onCreate clears the static dataList, then fetchList builds the parallel selection_summary and
  * selection_indicator lists and reorders DiagnosisActivity.dataList to match the rows. That order
  * must come before the adapter is attached, because the adapter reads those lists and maps each
@@ -68,7 +69,8 @@
     public static ArrayList<DataList> dataList = new ArrayList<>();
     /**
      * Together with selection_indicator, one entry per list row at the same index; fetchList
-     * rebuilds both and a delete removes from both at once.
+     * rebuilds both and a delete removes from both at once, the symptom row and, when it was the
+     * last of its part, the heading above it.
      */
     public static ArrayList<String> selection_summary = new ArrayList<>();
     public static ArrayList<String> selection_indicator = new ArrayList<>();
@@ -357,7 +359,8 @@
 
             }
 
-            // A part with no matching symptoms adds no heading, so no empty groups appear.
+            // A part with no matching symptoms adds no heading, so no empty groups appear. Deletes
+            // keep to this: the adapter drops a heading together with its last symptom.
             if(count_flag>0) {
                 Log.d("Symptoms-->", count_flag + "");
                 Log.d("Selection_Summary-->",DiagnosisActivity.selectedPartsList.get(j).body_part_display_name);
@@ -708,6 +711,24 @@
             }
         }
         /**
+         * Whether the row at headingRow is a heading with no symptom under it, that is, the row
+         * after it is another heading or there is none. Rows outside the list, and symptom rows,
+         * give false.
+         */
+        private boolean isEmptyHeading(int headingRow) {
+
+            if (headingRow < 0 || headingRow >= SelectedSymptoms.selection_indicator.size()) {
+                return false;
+            }
+            if (!SelectedSymptoms.selection_indicator.get(headingRow).equals("Body Part")) {
+                return false;
+            }
+            int next = headingRow + 1;
+            return next >= SelectedSymptoms.selection_indicator.size()
+                    || SelectedSymptoms.selection_indicator.get(next).equals("Body Part");
+        }
+
+        /**
          * One item per summary entry, headings and symptoms together.
          */
         @Override
@@ -733,12 +754,20 @@
 
                         // row position minus the headings above it gives the index in dataList
                         DiagnosisActivity.dataList.remove(position-arr_headingcount[position]);
-                        // Summary and indicator lose the same row so they stay parallel; a heading
-                        // whose last symptom is deleted stays until fetchList runs again.
+                        // Summary and indicator lose the same row so they stay parallel.
                         SelectedSymptoms.selection_summary.remove(position);
                         SelectedSymptoms.selection_indicator.remove(position);
 
                         recyclerViewAdapter.notifyItemRemoved(position);
+
+                        // The row above a symptom is its heading or another symptom of the same
+                        // part; when it is a heading now left with nothing under it, it is removed
+                        // from both lists too, so no empty group stays on screen.
+                        if (isEmptyHeading(position - 1)) {
+                            SelectedSymptoms.selection_summary.remove(position - 1);
+                            SelectedSymptoms.selection_indicator.remove(position - 1);
+                            recyclerViewAdapter.notifyItemRemoved(position - 1);
+                        }
                         // Binding every row again refreshes the kept positions and heading counts
                         // after the rows shift.
                         recyclerViewAdapter.notifyDataSetChanged();
